When one metric in an advanced analytics response has a malformed overview or advanced section, parsing fails without saying which metric or section caused it. When a section is absent, the metric comes back incomplete with no trace at all. Both cases should leave a log entry naming the metric and the section, so bad responses can be diagnosed. Parsing results and thrown exceptions must stay as they are.

DataDeserializer reads its two nested sections with a pair of fromJson calls, each fed by getAsJsonObject. There are two ways this goes wrong without explanation. If the key is missing, getAsJsonObject returns null, fromJson returns null, and the field is quietly left null. If the value is there but is not an object, the cast inside getAsJsonObject throws ClassCastException, which speaks of Gson classes and says nothing of the metric or the key. The program registers this deserializer on its Gson builder, so one bad entry probably fails a whole analytics response, and the exception alone does not point to the entry.

Take an entry with metric Views, metricKey views, a valid overView and no advanced key. Today it gives a Data whose advanced is null, and nothing is recorded. With the new lines the result is the same, and an info entry reads "Analytics metric Views (views) has no advanced section". If overView is an empty array instead, a ClassCastException escapes today. It still escapes afterwards, but a warning reading "Could not read overView section of analytics metric Views (views)" comes first, with the exception attached. An explicit JSON null for a section belongs to this second case, since JsonNull is not a JsonObject either.

Both sections need the same treatment, so I put the read, the absence check and the failure entry in one private helper, readSection, and call it twice. It catches RuntimeException because the cast failure and Gson's own parse exceptions are both of that kind, and it rethrows the same object. I considered wrapping failures in a JsonParseException with a better message, which deserialize already declares. That would change the exception type that reaches whoever handles the failure, and I only want diagnostics here. Swallowing the failure and returning null would be worse, because a malformed section would then look like an absent one.

The levels differ on purpose. A metric without one of its sections may be legitimate, so that is info, while an unreadable section stops the parse and is a warning. The entries carry the metric, its key and the section name, but I do not write the raw JSON. I use java.util.logging because it is in the standard library and needs no new dependency. The logger sits inside DataDeserializer and not in the enclosing types: those are probably serializable without a fixed version id, and a static initializer there would alter the computed one.

A test should attach a handler to the logger and pin three cases. A missing advanced key gives a null field and one info record. An array under overView gives a ClassCastException and one warning whose thrown object is that same exception. An entry with both sections present gives no record. The comment about missing keys and wrong types describes the read itself, so it moves to the helper.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvanceAnalyticsData implements Serializable {
 
@@ -171,6 +173,29 @@
         }
 
         public static class DataDeserializer implements JsonDeserializer<Data> {
+
+            private static final Logger LOGGER = Logger.getLogger(AdvanceAnalyticsData.class.getName());
+
+            /**
+             * Reads one nested section of a metric and logs when it is missing or unreadable.
+             * getAsJsonObject returns null for a missing key, and fromJson then returns null. A
+             * value that is not an object throws ClassCastException, which is logged and rethrown.
+             */
+            private static <T> T readSection(Gson gson, JsonObject jsonObject, String key,
+                                             Class<T> sectionClass, String metricLabel) {
+                try {
+                    T section = gson.fromJson(jsonObject.getAsJsonObject(key), sectionClass);
+                    if (section == null) {
+                        LOGGER.info("Analytics metric " + metricLabel + " has no " + key + " section");
+                    }
+                    return section;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not read " + key + " section of analytics metric "
+                            + metricLabel, e);
+                    throw e;
+                }
+            }
+
             @Override
             public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException
@@ -186,11 +211,10 @@
                 // AdvancedDeserializer.
                 Gson gson = new Gson();
 
-                // getAsJsonObject(name) returns null for a missing key, and fromJson returns null
-                // for a null element, so the field is left null. A value that is not an object
-                // throws ClassCastException. Both fields keep the JSON key spelling overView.
-                Overview overview = gson.fromJson(jsonObject.getAsJsonObject("overView"), Overview.class);
-                Advanced advanced = gson.fromJson(jsonObject.getAsJsonObject("advanced"), Advanced.class);
+                // A missing section leaves its field null. The JSON key is spelled overView.
+                String metricLabel = metric + " (" + metricKey + ")";
+                Overview overview = readSection(gson, jsonObject, "overView", Overview.class, metricLabel);
+                Advanced advanced = readSection(gson, jsonObject, "advanced", Advanced.class, metricLabel);
 
                 try {
                     Data data = new Data();
